Screens that use ApiObserver cannot choose their own response to the failures it recognises. The business code of a 400, the roles sent with a 403 and the loss of the network are all answered inside the observer with a fixed toast or bus event. A subclass cannot recover the 400 or 403 details afterwards, because the error body has already been read. Let a subclass replace the reaction to each of these three failures and fall back to the standard one where it wants. Observers that customise nothing must behave exactly as they do today.

ApiObserver does two jobs inside onError. It works out what kind of failure has arrived, and it decides what the user sees. For a 400 it reads the error body, parses it into a BaseResponse and picks a toast from response.code on the spot. For a 403 it obtains a RolesAndPermissions and posts one of two bus events. For a connection failure or a 504 it posts TYPE_NET_ERROR with false. The classification is useful to every screen, but the reactions are not always the right ones.

A subclass has only one way to react differently today, which is to override onError as a whole. If it calls super, the standard toast or event happens anyway. If it does not call super, it loses the dialog dismissal and the classification, and has to rebuild both. Neither choice suits a screen that only wants to treat one business code specially, for example by marking an input field instead of showing a toast.

Calling super first and inspecting the exception afterwards does not help either. The 400 branch calls errorBody()?.string(), and that call consumes the body. A subclass that then reads the same body gets an empty string, so the business code and msg are gone. The parsed response exists only as a local variable inside the try block, and the roles of a 403 are just as unreachable.

The remedy is to keep the classification in onError and move the three reactions into protected open functions: onNetworkError, onBusinessError and onPermissionDenied. Each default body holds the reaction that is inline today. A subclass overrides the one it cares about and calls super for the cases it does not handle. The class already works this way for onNext, where subclasses override the function and call super to keep the standard behaviour, so the pattern will be familiar.

I considered passing lambdas to the constructor instead. The constructor takes a single optional uc, and existing code creates the observer with no argument, with uc and with null. Further optional parameters would compile, but a lambda has no super to call, so falling back for unhandled codes would need an extra return value or a second callback. Overridable functions give that fallback for free, and they suit the anonymous object expressions that view models already use.

Another option is a hook that returns a Boolean to say whether the failure was handled. I prefer not to have it, because it spreads one decision over two places: the override returns true or false, and onError then branches on the result. With a plain open function, the override either calls super or it does not, and onError needs no further condition.

Take a 400 whose body parses to code 70008 and msg "busy". Under the present lines the when falls to its else branch and toasts "busy", whatever the subclass would like. Under the new lines onError passes the response to onBusinessError. Without an override, the same else branch toasts "busy". With an override that handles 70008 and calls super otherwise, the screen shows its own reaction and no toast appears, while code 10001 still shows the sign_had_binding text and 40001 still shows nothing.

The call to onBusinessError has to stay inside the try block. Today a failure in the body read, the parse or the toast leads to a toast of the HTTP code, "400". A body that parses but carries no msg passes null to showNormalToast, and whether that throws still has to be checked. If it does, moving the call outside the try would let the exception escape where the user now sees "400". The cost is that an exception thrown by an override is also turned into the "400" toast, so I state that in the comment on the function.

The 403 case is similar. Suppose the roles contain both the banned role and the missing matching permission. The present lines test hasRoles first, so only TYPE_BANNER_USER is posted. I keep that order inside onPermissionDenied, so the default result is the same single event. The call sits where the if stood, before the KLog line and inside the same try, so an exception from it is still only printed.

A 403 body that gives no usable roles never reaches onPermissionDenied. The cast of response.obj to RolesAndPermissions throws first, and the catch prints the stack trace. I keep it so, because the function can then take a non-null RolesAndPermissions, and an override does not have to deal with a half-parsed refusal. The comment on the function says that it is called only when the body holds roles, so nobody expects it for every 403.

Loss of the network is detected in three places: onStart when isNetworkAvailable is false, the connection exceptions in onError, and the 504 branch. All three post the same event today. If only onError used the overridable function, a screen with its own offline view would still trigger the standard event from onStart. So all three go through onNetworkError. It takes no parameter, because onStart has no exception to hand over.

One consequence needs to be written down. onStart does not dispose the observer when there is no network, so the request can still run and fail with, say, an UnknownHostException. In that case TYPE_NET_ERROR with false is posted twice today, and onNetworkError is called twice from now on. An override must tolerate that. Disposing in onStart would avoid the second call, but it would also stop a request that might succeed after a wrong connectivity check, and that is a different decision.

Compatibility rests on the defaults. Existing subclasses that override onNext and call super are unaffected, since onNext does not change. The one risk is a subclass that already declares a function with one of the three new names and the same parameters, because Kotlin would then demand an override modifier. That is unlikely, but it still has to be checked by compiling the whole program. The file header and the comment on onStart describe where the net-error event comes from, so both need to mention the new functions.

Tests should pin the defaults first: 10001, 40001 and some other code for a 400, both roles together for a 403, and a 504 posting the same event as a ConnectException. Then a subclass that overrides each function should show that its override receives the parsed response or the roles, that the standard toast or event does not occur without super, and that it does occur with super. Two further cases are worth having. A 400 with an unparsable body must toast "400" without calling onBusinessError, and onStart without a network must call onNetworkError before onComplete.

@@ -3,8 +3,10 @@
  * RxBus state events and error toasts. onStart shows the dialog and checks connectivity, onNext
  * posts a network-state event and hides the dialog without using the value, and onComplete hides
  * the dialog again. onError sorts connection failures and HTTP codes the same way ApiFlowable
- * does, but handles a 400 body differently. Dialog events come from the optional UIChangeLiveData;
- * when it is null, only bus events, toasts and logs happen.
+ * does, but handles a 400 body differently. The reactions to a lost network, a parsed 400 body and
+ * a parsed 403 body live in onNetworkError, onBusinessError and onPermissionDenied, which
+ * subclasses can override. Dialog events come from the optional UIChangeLiveData; when it is null,
+ * only bus events, toasts and logs happen.
  */
 package com.meltarex.base.base
 
@@ -43,16 +45,16 @@
     }
 
     /**
-     * DisposableObserver calls onStart once, before any item. Without a network it posts the
-     * net-error event and onComplete dismisses the dialog just shown, but the observer is not
-     * disposed.
+     * DisposableObserver calls onStart once, before any item. Without a network it calls
+     * onNetworkError and onComplete dismisses the dialog just shown, but the observer is not
+     * disposed, so the request can still fail later and reach onNetworkError again.
      */
     override fun onStart() {
         super.onStart()
         uc?.showDialogEvent?.call()
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext()))
         {
-            RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+            onNetworkError()
             onComplete()
         }
     }
@@ -64,6 +66,48 @@
     override fun onNext(obj: T) {
         RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, true))
         uc?.dismissDialogEvent?.call()
+    }
+
+    /**
+     * Called when the server cannot be reached: from onStart without a network, and from onError
+     * for a refused connection, an unknown host, a timeout or a 504. One request can call it
+     * twice, first from onStart and then from onError. The default posts the net-error event.
+     */
+    protected open fun onNetworkError() {
+        RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+    }
+
+    /**
+     * Called with the parsed body of a 400, after the dialog is dismissed. The error body can be
+     * read only once, so a subclass has to take the business code from response. An override
+     * replaces the toasts below and should call super for the codes it does not handle. If it
+     * throws, onError toasts the HTTP code instead.
+     */
+    protected open fun onBusinessError(response: BaseResponse<*>) {
+        // 40001 shows nothing and 10001 shows the fixed string resource. Every other business
+        // code, including 70008, which ApiFlowable keeps silent, toasts the server's msg.
+        when (response.code) {
+            10001 -> ToastUtils.showNormalToast(Utils.getContext().getString(R.string.sign_had_binding))
+            40001 -> {
+                //不弹提示
+            }
+            else -> ToastUtils.showNormalToast(response.msg)
+        }
+    }
+
+    /**
+     * Called for a 403 whose body holds roles, after the dialog is dismissed. A body without them
+     * never gets here. An override replaces the bus events below unless it calls super. If it
+     * throws, onError only prints the stack trace.
+     */
+    protected open fun onPermissionDenied(roles: RolesAndPermissions) {
+        // The banned role is tested first, so it takes precedence over the missing-permission
+        // event.
+        if (roles.hasRoles.contains(RolesAndPermissions.getROLE_BANNER_USER())) {
+            RxBus.getDefault().post(GlobalState(GlobalState.TYPE_BANNER_USER, null))
+        } else if (roles.missPermissions.contains(RolesAndPermissions.getPERMISSION_USER_MATCHING_ACTION())) {
+            RxBus.getDefault().post(GlobalState(GlobalState.TYPE_UPLOAD_COVER, null))
+        }
     }
 
     private fun clearLocalData() {
@@ -79,28 +123,19 @@
         // A ResponseThrowable ends after the log and dismissal above.
         if (e !is ResponseThrowable) {
             if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
-                RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+                onNetworkError()
             }
             else if (e is HttpException)
             {
                 val code=e.code()
                 when (code) {
                     ApiDisposableObserver.CodeRule.CODE_400 -> {
-                        // The body read, the parse and the toast share one try, so any failure
-                        // falls back to a toast of the HTTP code itself, e.g. "400".
+                        // The body read, the parse and onBusinessError share one try, so any
+                        // failure falls back to a toast of the HTTP code itself, e.g. "400".
                         try {
-                        val json = e.response()?.errorBody()?.string()
-                        val response: BaseResponse<*> = GsonUtil.GsonToBean(json, BaseResponse::class.java)
-                        // 40001 shows nothing and 10001 shows the fixed string resource. Every
-                        // other business code, including 70008, which ApiFlowable keeps silent,
-                        // toasts the server's msg.
-                        when (response.code) {
-                            10001->ToastUtils.showNormalToast(Utils.getContext().getString(R.string.sign_had_binding))
-                            40001->{
-                                //不弹提示
-                            }
-                            else ->ToastUtils.showNormalToast(response.msg)
-                        }
+                            val json = e.response()?.errorBody()?.string()
+                            val response: BaseResponse<*> = GsonUtil.GsonToBean(json, BaseResponse::class.java)
+                            onBusinessError(response)
                         }catch (ex:Exception){
                             ex.printStackTrace()
                             ToastUtils.showShort("" + e.code())
@@ -117,13 +152,7 @@
                             // A null body or a null obj makes this cast throw, and the catch only
                             // prints the stack trace.
                             val roles:RolesAndPermissions = response.obj as RolesAndPermissions
-                            // The banned role is tested first, so it takes precedence over the
-                            // missing-permission event.
-                            if(roles.hasRoles.contains(RolesAndPermissions.getROLE_BANNER_USER())){
-                                RxBus.getDefault().post(GlobalState(GlobalState.TYPE_BANNER_USER, null))
-                            }else if(roles.missPermissions.contains(RolesAndPermissions.getPERMISSION_USER_MATCHING_ACTION())){
-                                RxBus.getDefault().post(GlobalState(GlobalState.TYPE_UPLOAD_COVER, null))
-                            }
+                            onPermissionDenied(roles)
                             KLog.e("权限不足："+roles)
                         }catch (ex:Exception){
                             ex.printStackTrace()
@@ -144,8 +173,8 @@
                         show5xxTip()
                     }
                     ApiDisposableObserver.CodeRule.CODE_504 -> {
-                        // A 504 is reported as the same net-error state as a connection failure.
-                        RxBus.getDefault().post(GlobalState(GlobalState.TYPE_NET_ERROR, false))
+                        // A 504 gets the same reaction as a connection failure.
+                        onNetworkError()
                     }
                     else -> ToastUtils.showShort("" + e.code())
                 }
